Every one of the fifteen buttons in the debug menu repeats the same two-step click action by hand: send the button message to the server, then run the same action locally. The seven slider image buttons each repeat a dozen lines of identical setup: texture pair, renderWidget override, state registration and widget registration. Adding a button or changing how clicks are dispatched means editing many near-identical blocks, and one wrong id or key slips in easily. The click path and the image-button setup should each be written once. Ids, positions, textures, state keys and widget order must not change.

The init method builds the whole debug menu inline. After the RTS text box it creates eight plain Button widgets and seven ImageButton widgets. Every plain button's press handler holds the same two statements. The first is PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(id, x, y, z)). The second is DebugMenuButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id differs, and it runs from 0 to 14 in creation order. Only the first button carries the comment that explains the server-then-local ordering, so the other fourteen copies depend on a reader finding it there.

The image buttons are worse. Each one is an anonymous ImageButton subclass. It builds a WidgetSprites from two ResourceLocations for the same texture, repeats the send/handle pair inside its lambda, overrides renderWidget with an identical blit of the whole texture scaled to the widget size, and then calls guistate.put and addRenderableWidget. That makes twelve lines per button, seven times. Only the field name, the texture file name, the id and the x offset differ, and y is always -2.

The duplication is a real hazard here. The id is the only thing the message carries to select an action. A copy-paste slip in one of the fourteen repeated id literals therefore wires a button to another action without any visible sign. The guistate key has to match the field name, and the texture string is typed twice per image button. Any change to how clicks are dispatched, such as adding a client-side effect, would have to be made fifteen times.

I want two private helpers. The first, sendButtonAction(int buttonId), holds the send/handle pair and the ordering comment that now sits only in the first button's lambda. The second, addImageButton(String name, String texture, int buttonId, int offsetX, int offsetY), builds the anonymous ImageButton, registers it in guistate under "button:" plus name, adds it as a renderable widget, and returns it so the existing field can be assigned. Each of the seven image buttons then becomes one assignment line.

For the plain buttons I only swap the two-line handler body for a call to sendButtonAction. I leave the Button.builder chain and each button's guistate.put and addRenderableWidget as they are. I did consider a full addActionButton helper for those too. But their widths differ from button to button, and their builder lines are already short and readable. The real copy in them is the dispatch pair, so a lighter change keeps the builder calls recognisable and still removes the part that matters.

The helper takes offsets rather than absolute coordinates and adds this.leftPos and this.topPos itself. That matches how every call site measures positions today, and it keeps the argument lists directly comparable with the label offsets in renderLabels. The width and height stay fixed at 16 inside the helper, because all seven image buttons are 16 by 16 and the renderWidget override blits with this.width and this.height anyway.

Take the second left-hand image button as an example. Today it is built at this.leftPos + -98, this.topPos + -2, size 16 by 16, with WidgetSprites of ccgui:textures/screens/slidermiddle.png twice. It is stored under "button:imagebutton_slidermiddle", and a click sends DebugMenuButtonMessage(9, x, y, z) and then calls handleButtonAction(entity, 9, x, y, z). With addImageButton("imagebutton_slidermiddle", "slidermiddle", 9, -98, -2), the helper builds the path ccgui:textures/screens/ + slidermiddle + .png, which gives the same location. It adds the same offsets to the same corner, registers under the same key, and dispatches the same id. Both sprite slots now share one ResourceLocation instance instead of two equal ones. ResourceLocation compares by value, so texture lookup is unaffected.

As a second example, take the plain button_set. Today a click sends DebugMenuButtonMessage(7, x, y, z) and then runs handleButtonAction(entity, 7, x, y, z) from two inline lines. With the change, the lambda calls sendButtonAction(7), which runs the same two statements with the same captured x, y, z and entity fields, in the same order. Its bounds of -115, 110, 40 by 20 are untouched.

The order of widget registration matters, because it sets keyboard focus order and draw order. The helper calls guistate.put and then addRenderableWidget exactly as the inline code did. The seven calls stay in the present sequence: slider_end, slidermiddle, sliderendright, slider_end1, sliderendright1, slidermiddle2, slidermiddle4. That sequence follows the ids 8 to 14 and not the x positions, which on the right run 198, 250, 234, 214. I keep it so that tab order does not shift.

The lambda passed into the ImageButton constructor is evaluated in the helper's scope, not in the anonymous class body. So it calls the screen's sendButtonAction and captures buttonId, which is an effectively final parameter. The renderWidget override keeps using the protected sprites field inherited from ImageButton, as it does now. The helper needs no new imports: ImageButton, WidgetSprites, ResourceLocation, GuiGraphics and PacketDistributor are all imported already.

The existing comments stay accurate. The note that ids 0 to 14 follow the creation order in this method remains true, because each call site still passes its literal id in order. The comment saying each image button uses one texture for both states, with a renderWidget override that blits the whole file scaled to 16 by 16, still describes what the helper does. The comment about the right-hand row and the gap that shows the renderBg image still matches the offsets passed. The ordering comment moves from the first button's lambda into sendButtonAction, where it now covers every button.

Nothing outside init changes in behaviour. The fields keep their names and types. The screen is still constructed through DebugMenuScreen::new in the menu-screen registration. The guistate keys that other code may read, such as "button:imagebutton_slider_end1", are produced from the same strings. The network message and its fields are untouched.

A test should open the screen and check several things: guistate holds all fifteen "button:" keys plus "text:RTS"; each image button sits at leftPos or topPos plus its old offsets with size 16 by 16; and its sprites resolve to the same texture path as before. It should also press each widget and assert that the id sent matches the old literal, 0 to 7 for the plain buttons and 8 to 14 for the image buttons. Finally it should compare the order of children in the screen with the present order, so that focus traversal does not move.

One thing still to check is that no other class subclasses this screen or relies on the anonymous ImageButton instances being created inline. That is probably not the case, since the fields are package-private and are only assigned here.

@@ -137,6 +137,15 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+	}
+
+	/**
+	 * Shared press action of every button: the id alone tells the handler which action to run.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sent to the server first, then run locally, both sides getting identical arguments.
+		PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(buttonId, x, y, z));
+		DebugMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,146 +183,80 @@
 		// carries, so the id alone selects the action and changing one here points the button at a
 		// different action.
 		button_command_exclusive_item_giver = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_command_exclusive_item_giver"), e -> {
-			// Sent to the server first, then run locally, both sides getting identical arguments.
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(0, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + -115, this.topPos + 173, 171, 20).build();
 		guistate.put("button:button_command_exclusive_item_giver", button_command_exclusive_item_giver);
 		this.addRenderableWidget(button_command_exclusive_item_giver);
 		button_clear_inventory = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_clear_inventory"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(1, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 186, this.topPos + 174, 103, 20).build();
 		guistate.put("button:button_clear_inventory", button_clear_inventory);
 		this.addRenderableWidget(button_clear_inventory);
 		// on and off at x 199 and 245, y 50 sit under the right-hand label at 190, 31; on1 and
 		// off1 at -114 and -71, y 51 sit under the left-hand label at -114, 32.
 		button_on = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_on"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(2, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 199, this.topPos + 50, 35, 20).build();
 		guistate.put("button:button_on", button_on);
 		this.addRenderableWidget(button_on);
 		button_off = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_off"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(3, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 245, this.topPos + 50, 40, 20).build();
 		guistate.put("button:button_off", button_off);
 		this.addRenderableWidget(button_off);
 		button_on1 = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_on1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(4, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + -114, this.topPos + 51, 35, 20).build();
 		guistate.put("button:button_on1", button_on1);
 		this.addRenderableWidget(button_on1);
 		button_off1 = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_off1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(5, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + -71, this.topPos + 51, 40, 20).build();
 		guistate.put("button:button_off1", button_off1);
 		this.addRenderableWidget(button_off1);
 		button_debug_hotkeys_list = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_debug_hotkeys_list"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(6, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + -115, this.topPos + 146, 119, 20).build();
 		guistate.put("button:button_debug_hotkeys_list", button_debug_hotkeys_list);
 		this.addRenderableWidget(button_debug_hotkeys_list);
 		// The set button at -115, 110 starts exactly where the RTS box ends (y 92 plus height 18),
 		// beside the label drawn at -29, 111.
 		button_set = Button.builder(Component.translatable("gui.ccgui.debug_menu.button_set"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(7, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + -115, this.topPos + 110, 40, 20).build();
 		guistate.put("button:button_set", button_set);
 		this.addRenderableWidget(button_set);
 		// Each image button uses one texture for both states, and the renderWidget override blits
 		// the whole file scaled to the 16 by 16 widget size, so hover or focus never changes its
 		// look; the left three at -114, -98 and -82 touch edge to edge at y -2.
-		imagebutton_slider_end = new ImageButton(this.leftPos + -114, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/slider_end.png"), new ResourceLocation("ccgui:textures/screens/slider_end.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(8, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
+		imagebutton_slider_end = addImageButton("imagebutton_slider_end", "slider_end", 8, -114, -2);
+		imagebutton_slidermiddle = addImageButton("imagebutton_slidermiddle", "slidermiddle", 9, -98, -2);
+		imagebutton_sliderendright = addImageButton("imagebutton_sliderendright", "sliderendright", 10, -82, -2);
+		// The right-hand row sits at 198, 214, 234 and 250, unevenly spaced; the gap from 230 to
+		// 234 shows the image renderBg draws at 222.
+		imagebutton_slider_end1 = addImageButton("imagebutton_slider_end1", "slider_end", 11, 198, -2);
+		imagebutton_sliderendright1 = addImageButton("imagebutton_sliderendright1", "sliderendright", 12, 250, -2);
+		imagebutton_slidermiddle2 = addImageButton("imagebutton_slidermiddle2", "slidermiddle", 13, 234, -2);
+		imagebutton_slidermiddle4 = addImageButton("imagebutton_slidermiddle4", "slidermiddle", 14, 214, -2);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button at the given offsets from the panel corner, using
+	 * ccgui:textures/screens/<texture>.png for both states, registers it in guistate under
+	 * "button:" plus name and adds it as a renderable widget, in that order.
+	 */
+	private ImageButton addImageButton(String name, String texture, int buttonId, int offsetX, int offsetY) {
+		ResourceLocation sprite = new ResourceLocation("ccgui:textures/screens/" + texture + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16, new WidgetSprites(sprite, sprite), e -> {
+			sendButtonAction(buttonId);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_slider_end", imagebutton_slider_end);
-		this.addRenderableWidget(imagebutton_slider_end);
-		imagebutton_slidermiddle = new ImageButton(this.leftPos + -98, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/slidermiddle.png"), new ResourceLocation("ccgui:textures/screens/slidermiddle.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(9, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slidermiddle", imagebutton_slidermiddle);
-		this.addRenderableWidget(imagebutton_slidermiddle);
-		imagebutton_sliderendright = new ImageButton(this.leftPos + -82, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/sliderendright.png"), new ResourceLocation("ccgui:textures/screens/sliderendright.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(10, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sliderendright", imagebutton_sliderendright);
-		this.addRenderableWidget(imagebutton_sliderendright);
-		// The right-hand row sits at 198, 214, 234 and 250, unevenly spaced; the gap from 230 to
-		// 234 shows the image renderBg draws at 222.
-		imagebutton_slider_end1 = new ImageButton(this.leftPos + 198, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/slider_end.png"), new ResourceLocation("ccgui:textures/screens/slider_end.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(11, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slider_end1", imagebutton_slider_end1);
-		this.addRenderableWidget(imagebutton_slider_end1);
-		imagebutton_sliderendright1 = new ImageButton(this.leftPos + 250, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/sliderendright.png"), new ResourceLocation("ccgui:textures/screens/sliderendright.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(12, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sliderendright1", imagebutton_sliderendright1);
-		this.addRenderableWidget(imagebutton_sliderendright1);
-		imagebutton_slidermiddle2 = new ImageButton(this.leftPos + 234, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/slidermiddle.png"), new ResourceLocation("ccgui:textures/screens/slidermiddle.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(13, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slidermiddle2", imagebutton_slidermiddle2);
-		this.addRenderableWidget(imagebutton_slidermiddle2);
-		imagebutton_slidermiddle4 = new ImageButton(this.leftPos + 214, this.topPos + -2, 16, 16,
-				new WidgetSprites(new ResourceLocation("ccgui:textures/screens/slidermiddle.png"), new ResourceLocation("ccgui:textures/screens/slidermiddle.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new DebugMenuButtonMessage(14, x, y, z));
-					DebugMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_slidermiddle4", imagebutton_slidermiddle4);
-		this.addRenderableWidget(imagebutton_slidermiddle4);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
